In mode 0, a single refusal by the delegate stops the sequence for good. The executor still believes a task is in progress, so every later submission is queued silently and never runs, and the refused task is lost. After a RejectedExecutionException, mode 0 should be able to carry on. Tasks already accepted should keep their order and wait for another attempt, while a submission whose caller receives the exception must not run later. The owner also needs a safe way to restart waiting tasks without submitting a new one. The exception should still reach the caller, and mode 1 stays as it is.

In mode 0 the field active does double duty: it holds the task handed to the delegate, and being null is the only sign that nothing is in progress. scheduleNext polls the deque, stores the result in active and only then calls the delegate's execute. If that call throws RejectedExecutionException, active keeps pointing at a task that nobody will run. execute dispatches only when active is null, so from then on it just adds to the deque. Its callers get no exception, their tasks never start, and the deque keeps growing.

Take an idle executor with an empty deque and a delegate that refuses once. Submitting A queues its wrapper, polls it, sets active to it and throws to the caller. Submitting B afterwards finds active non-null, adds B and returns normally, yet B is never offered to the delegate. With the new lines, the refusal of A sets active back to null and A's caller still gets the exception. Submitting B then finds the executor idle and offers B straight away.

Resetting active alone would cure the stall but would still lose work. The wrapper probably calls scheduleNext when its task finishes, so a refusal can hit a task whose submitter was told long ago that all was well. That task has already been polled, and dropping it would break a promise. So scheduleNext puts the refused task back at the head of the deque, ahead of anything queued after it, clears active and rethrows the same exception. The order of accepted tasks survives.

The submitting path needs the opposite treatment. An Executor that throws RejectedExecutionException tells its caller that the task will not run, and a caller may well react by running it elsewhere. If the task stayed queued it could run twice. execute therefore keeps a reference to the wrapper it has just added and takes it out again with removeLastOccurrence before rethrowing. Suppose B is waiting from an earlier refusal and C is submitted while the delegate still refuses. B is polled, refused and put back, C is removed, and C's caller sees the exception. The deque then holds only B, so repeated failed submissions do not pile up either.

A waiting task should not depend on somebody happening to submit another one. scheduleNext is public and could serve as a restart, but it polls without looking at active, so calling it while a task is running would start a second one beside it and break the sequence. I add resume, which takes the lock and calls scheduleNext only when active is null. execute goes through it as well, so the idle check lives in one place. On an empty deque resume polls null and leaves active null, which is harmless. Like scheduleNext, it is meaningful only in mode 0, because in mode 1 lock holds an executor and tasks a tracker.

A delegate that runs tasks on the calling thread needs care. There the monitor is re-entered, and a finishing task may already have moved the sequence on before an exception comes back through the outer scheduleNext. Putting the outer task back at that point would run it a second time. The check that active is still the same object as next covers this: if the sequence has moved on, the exception is only rethrown. In execute, removing a wrapper that has already left the deque simply does nothing.

I catch RejectedExecutionException and not RuntimeException, although the latter is the broader net. The narrow type is the standard way for an executor to say it did not take the task, and only then is it right to queue the task again. Any other exception leaves open whether the delegate kept it, and a retry could run it twice. Whether TaskExecutor signals refusal this way still has to be checked, though it is the usual contract. Other exceptions propagate exactly as they do now, with active left set.

I considered retrying inside scheduleNext until the delegate accepts, but that would spin while holding the lock, and a delegate that has shut down would never accept. Leaving the moment of the next attempt to a new submission or to resume keeps the class free of timers and threads.

Tests should use a delegate that can be told to refuse. They should pin down that a refused first submission throws, does not run later and does not block the next one. They should also check that a task refused while being scheduled after another runs first once resume is called, that a failed submission leaves earlier waiting tasks in place, and that resume starts nothing while a task is active.

@@ -1,7 +1,9 @@
 /*
  * Executor with two modes chosen by constructor, reusing the same four fields for different roles.
  * Mode 0 runs tasks one after another: each runnable is wrapped and queued, and a task goes to the
- * delegate only when active is null. Mode 1 forwards to a wrapped executor and, on a
+ * delegate only when active is null. A task the delegate refuses waits at the head of the queue for
+ * another attempt, but a submission whose caller gets the refusal is withdrawn.
+ * Mode 1 forwards to a wrapped executor and, on a
  * RuntimeException, calls the recovery handler when the tracker's owner is shut down or the error
  * callback otherwise, then rethrows.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class SequencedExecutor implements Executor {
 
@@ -27,14 +30,25 @@
 
     /**
      * Only valid in mode 0, where lock is a plain monitor and tasks a deque; an empty queue resets
-     * active to null, letting the next execute call start dispatching again.
+     * active to null, letting the next execute call start dispatching again. When the delegate
+     * refuses the task, it goes back to the head of the queue, active is reset to null as well and
+     * the refusal is rethrown. This does not check whether a task is still active; see resume.
      */
     public void scheduleNext() {
         synchronized (this.lock) {
             Runnable next = (Runnable) ((ArrayDeque) this.tasks).poll();
             active = next;
             if (next != null) {
-                ((TaskExecutor) this.delegate).execute(next);
+                try {
+                    ((TaskExecutor) this.delegate).execute(next);
+                } catch (RejectedExecutionException e) {
+                    // A delegate running tasks inline may have moved on already; keep its progress.
+                    if (this.active == next) {
+                        ((ArrayDeque) this.tasks).addFirst(next);
+                        this.active = null;
+                    }
+                    throw e;
+                }
             }
         }
     }
@@ -44,9 +58,14 @@
         switch (this.mode) {
             case 0:
                 synchronized (this.lock) {
-                    ((ArrayDeque) this.tasks).add(new TaskRunnable4(7, this, runnable));
-                    if ((Runnable) this.active == null) {
-                        this.scheduleNext();
+                    Runnable task = new TaskRunnable4(7, this, runnable);
+                    ((ArrayDeque) this.tasks).add(task);
+                    try {
+                        this.resume();
+                    } catch (RejectedExecutionException e) {
+                        // The caller learns of the refusal, so this task must not run later.
+                        ((ArrayDeque) this.tasks).removeLastOccurrence(task);
+                        throw e;
                     }
                 }
                 break;
@@ -65,6 +84,19 @@
         }
     }
 
+    /**
+     * Only valid in mode 0. Offers the first waiting task to the delegate again, for use after a
+     * refusal; does nothing while a task is active or when the queue is empty. If the delegate
+     * still refuses, the refusal is rethrown and the tasks keep waiting.
+     */
+    public void resume() {
+        synchronized (this.lock) {
+            if (this.active == null) {
+                this.scheduleNext();
+            }
+        }
+    }
+
     public SequencedExecutor(Executor executor, ExecutionTracker tracker, RecoveryHandler recovery, ErrorCallback callback) {
         this.mode = 1;
         this.lock = executor;
